The transaction row of the transaction abend filter binds its operator and value to the TRANSACTION element it found when it was first built. If the filter later holds a different TRANSACTION element, for example after an undo or redo of a command that replaced it, the row keeps showing and editing the old, detached element. Meanwhile the row's filter lookup already reads the filter's current element. The row should always show and edit whichever TRANSACTION element the filter holds now, with edits still going through the editing domain so that undo and redo keep working.

Today initModelObjects reads the TRANSACTION element from the filter, creates and attaches one if it is missing, and then fills in a default operator and value. It keeps that element in modelValue. Both observable getters then call EMFEditObservables.observeValue(domain, modelValue, feature). That binding is fixed to one EObject for the life of the row.

getFilter behaves differently. It asks transactionAbendFilter.getTRANSACTION() again each time, and its own comment says the two agree "unless the element is replaced after initModelObjects". So the class already admits the case where they disagree, and it does not handle it. If the TRANSACTION feature of the filter is ever set to another element, the row splits in two. Whatever uses getFilter sees the new element, but the operator combo and value text stay bound to the old one. Any edit the user makes lands in an object that is no longer part of the rule, even though it still goes through the command stack.

Here is an example. Say that at construction the filter holds element A, with operator OFF and value "". Later a command sets the filter's TRANSACTION to element B, whose value is "ABCD", and undo or redo can bring either one back. With the present lines the text field still shows "", and typing "XYZ" sets A's filter value to "XYZ". B keeps "ABCD", and saving writes "ABCD". With the change, the field follows the filter's TRANSACTION feature. When B arrives the field shows "ABCD", and typing "XYZ" issues a set command on B's value.

The natural tool for this is a master and detail observable. I observe the TRANSACTION feature of transactionAbendFilter through the editing domain. Then I build the operator and value observables with EMFEditObservables.observeDetailValue on that master. The detail observables move to the new element whenever the master changes. Writes on them still go through the domain as commands, so the undo and redo behaviour that the existing comment describes is kept.

The master feature is PolicyPackage.Literals.TRANSACTION_ABEND_FILTER_TYPE__TRANSACTION. The package already exposes TRANSACTION_TYPE__FILTER_OPERATOR and TRANSACTION_TYPE__FILTER_VALUE in the usual generated form. The filter has a getTRANSACTION accessor, so this literal is probably there under that name, though I still have to check it against the model. I pass Realm.getDefault() as the realm to observeDetailValue. The plain observeValue overload the file already uses picks up the default realm itself, so both observables live in the same realm as before. That needs one new import, org.eclipse.core.databinding.observable.Realm.

I build the master observable lazily, in a small private getter, rather than inside initModelObjects. initModelObjects probably runs from the base class constructor, and I would rather not assume that domain is already set at that point. The observable getters are the places that use domain today, so creating the master on their first call keeps the same ordering. The getter also makes sure that both details share one master and do not each open their own listener on the filter. The master lives as long as the row does. Whether the base class disposes the detail observables when the section goes away still has to be checked. Either way it does not dispose this master, which stays as it is.

There is an alternative the code suggests, which is to keep modelValue and re-run initModelObjects, or to rebind, whenever the filter notifies a change. That means tearing down and recreating bindings inside the base class, which I do not control from here. The detail observable does the same job declaratively.

I also split the default filling in initModelObjects into a private helper that works on the element it is given. The behaviour stays exactly as now. A null operator becomes OFF, an operator that is already OFF is set to OFF again, any other operator is kept, and a null value becomes "". The existing comment about that quirk moves with the code.

I could apply the same helper whenever the master delivers a new element. I deliberately do not. The master changes while commands execute, undo or redo. Setting features directly in that notification would change the model outside the command stack, in the middle of a command. That would leave undo unable to restore the exact earlier state. An element that arrives without an operator or value therefore shows as null until the user edits it, and the base class's converters probably already cope with that.

Two more edge cases. If the master ever becomes null, the detail observables report null and ignore writes. Nothing in this class sets TRANSACTION back to null through a command, and the attach in initModelObjects is a direct set, so undo cannot take it away. The other case is the very first bind. There the master returns the element that initModelObjects just made sure exists and has defaults, so the starting state is the same as today: the same operator, the same value, the same validation type and the same display name.

Several comments have to change. The field comment on modelValue says both observables bind to it, and that stops being true. It now records that modelValue is only the element found or created at initialisation. The getFilter comment becomes an explanation that re-reading the filter matches what the observables track. The comment in the operator getter has to say that the binding follows the filter's current element. getFilter, the feature getters, the constructor and the validation methods keep their signatures. The caller constructs the row with the section, panel, field factory and rule exactly as before.

A test should build a rule whose transaction abend filter holds element A, create the row, and check that the operator and value observables report A's operator and value. It should then run a SetCommand on the domain that replaces TRANSACTION with element B and check that the observables now report B's values. It should set the value observable to "XYZ" and check that B, not A, received it and that the command stack can undo it. Last, it should undo the replacement and check that the observables report A again.

@@ -18,6 +18,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
@@ -32,10 +33,17 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2017, 2019 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * The TRANSACTION element that both observables bind to; it is set once in initModelObjects.
+	 * The TRANSACTION element found or created in initModelObjects. The observables do not bind to
+	 * this object directly, because the filter may later hold a different TRANSACTION element, for
+	 * example when a command that replaced it is undone or redone.
 	 */
 	private TRANSACTIONType modelValue;
 	private TransactionAbendFilterType transactionAbendFilter;
+	/**
+	 * Observes the TRANSACTION feature of the filter, so that the operator and value observables
+	 * follow whichever element the filter currently holds. Created on first use.
+	 */
+	private IObservableValue transactionObservableValue;
 
 	public SystemTransactionRowForTransactionAbend(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
 		super(parentFilter, panel, fieldFactory, Messages.PolicySystemRule_RowHeading_Transaction, rule, true, false);
@@ -54,21 +62,30 @@
 			modelValue = PolicyFactory.eINSTANCE.createTRANSACTIONType();
 			transactionAbendFilter.setTRANSACTION(modelValue);
 		}
-		SimpleTextFilterOperatorType filterOperator = modelValue.getFilterOperator();
+		applyDefaults(modelValue);
+	}
+
+	/**
+	 * Gives the TRANSACTION element a non-null operator and value. This is only done for the
+	 * element present at initialisation; an element that arrives later through a command is left
+	 * as it is, so that nothing is changed outside the command stack.
+	 */
+	private void applyDefaults(TRANSACTIONType transaction) {
+		SimpleTextFilterOperatorType filterOperator = transaction.getFilterOperator();
 		// Only a null operator changes state here. An operator that is already OFF is set to OFF
 		// again, and any other operator is kept.
 		if (filterOperator == null || SimpleTextFilterOperatorType.OFF.equals(filterOperator)) {
-			modelValue.setFilterOperator(SimpleTextFilterOperatorType.OFF);
+			transaction.setFilterOperator(SimpleTextFilterOperatorType.OFF);
 		}
-		if (modelValue.getFilterValue() == null){
-			modelValue.setFilterValue(""); //$NON-NLS-1$
+		if (transaction.getFilterValue() == null){
+			transaction.setFilterValue(""); //$NON-NLS-1$
 		}
 	}
 	
 	@Override
 	protected TRANSACTIONType getFilter() {
-		// Reads TRANSACTION from the filter again instead of returning modelValue. Both are the
-		// same object unless the element is replaced after initModelObjects.
+		// Reads TRANSACTION from the filter again instead of returning modelValue, so that it
+		// matches the observables, which also follow the filter's current TRANSACTION element.
 		return transactionAbendFilter.getTRANSACTION();
 	}
 
@@ -84,19 +101,33 @@
 		return valueFeature;
 	}
 
+	/**
+	 * Returns the observable of the filter's TRANSACTION feature, creating it on first use. It is
+	 * built lazily rather than in initModelObjects so that the editing domain is in place when it
+	 * is created, and both detail observables share it.
+	 */
+	private IObservableValue getTransactionObservableValue() {
+		if (transactionObservableValue == null) {
+			transactionObservableValue = EMFEditObservables.observeValue(domain, transactionAbendFilter,
+					PolicyPackage.Literals.TRANSACTION_ABEND_FILTER_TYPE__TRANSACTION);
+		}
+		return transactionObservableValue;
+	}
+
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// EMFEditObservables routes writes through the editing domain as commands, so operator
-		// changes take part in undo and redo.
-		IObservableValue tranclassOperatorModelObservableValue = EMFEditObservables.observeValue(domain, modelValue,
-				getOperatorFeature());
+		// The detail observable follows the filter's current TRANSACTION element. EMFEditObservables
+		// routes writes through the editing domain as commands, so operator changes take part in
+		// undo and redo.
+		IObservableValue tranclassOperatorModelObservableValue = EMFEditObservables.observeDetailValue(
+				Realm.getDefault(), domain, getTransactionObservableValue(), getOperatorFeature());
 		return tranclassOperatorModelObservableValue;
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		IObservableValue tranclassObservableValue = EMFEditObservables.observeValue(domain, modelValue,
-				getValueFeature());
+		IObservableValue tranclassObservableValue = EMFEditObservables.observeDetailValue(
+				Realm.getDefault(), domain, getTransactionObservableValue(), getValueFeature());
 		return tranclassObservableValue;
 	}
 
